The home goal list gives wrong answers in two situations. When the first load fails, the screen looks like an empty account, and tapping the placeholder sends the user to add a goal when they actually need the list loaded again. Also, every resume sends a fresh request, and whichever reply arrives last wins, so a slow answer to an older request can replace a newer one. For example, a goal that was just added can vanish from the list. The list should always show the latest answer, and a failed load with nothing listed should offer a retry.

Right now loadGoal posts a new Req_MyTarget to appu_target/getMyTargetPager on every onResume and applies whatever comes back. On success it switches img_fragment_has_goal between GONE and VISIBLE depending on whether rows came back, and it refreshes hasGoalAdapter. On failure it only toasts the server message. The placeholder has a single click behaviour: it starts AddGoalActivity, the same as btnHasGoalAdd.

The first problem is ordering. Nothing ties a reply to the request that produced it. Suppose the user comes back from AddGoalActivity while an earlier request from the previous resume is still out. Call that earlier request 1, and the new one posted after returning request 2. If request 2 answers first with the new goal included, and request 1 answers afterwards with the old rows, the current callback refreshes the adapter with request 1's rows. The freshly added goal disappears until the next resume. The fragment cannot tell which answer is newer.

The second problem is that failure and emptiness look alike. On a fresh fragment whose first request fails, onFailure leaves the placeholder at whatever visibility it was inflated with and only shows a toast. If that is visible, the user sees the "no goals" picture, and tapping it opens AddGoalActivity, which is not what they need. If it is hidden, the screen is simply blank and offers no way forward at all. Either way, the only way to try again is to leave the screen and come back so that onResume fires.

I want the fragment to track two things. The first is what the screen currently shows, and it changes only when a reply is applied. The second is which request is the latest. For the first I use a small set of int constants: nothing applied yet, empty, loaded and failed. Ints fit the file's plain style better than an enum here. A showState helper records the state and derives the placeholder's visibility from it. The placeholder is visible for empty and failed, and hidden for loaded and for nothing-applied-yet. Hiding it before the first answer means a slow first load no longer shows an empty-account picture for a moment.

For ordering, a counter does the job. loadGoal increments loadRequestId and captures the value in a final local that the anonymous BaseCallBack closes over. Both onSuccess and onFailure return straight away when their number is no longer current. I considered skipping a new request while one is in flight, so that onResume would just wait for it. That would fix the race only by throwing away the more recent question. The reply to the older request might already be out of date, which is exactly the situation after returning from AddGoalActivity. Superseding is the right direction: the newest request always decides.

Dropping a stale failure also means dropping its toast. I think that is correct, because the newer request will report its own outcome, and a toast about a request nobody is waiting for would only confuse. The onResume comment needs to say that an earlier request still in flight is superseded, since today it only talks about default paging.

On failure, the list keeps its last contents as before, and the existing comment about that stays true. What changes is the state. If goals are listed, the state stays loaded and nothing on screen changes apart from the toast, so a brief network problem does not hide rows the user can still tap. In every other case the state becomes failed. That covers the nothing-applied case and the empty case. I include empty deliberately: if the previous answer said "no goals" and the user has just added one, a failed reload should not keep claiming the account is empty and then send them to add another goal. The adapter is already empty in that case, because the empty branch refreshed it with null.

The placeholder's click listener then branches on the state. When the state is failed, a tap calls loadGoal, unless a request is already out, which a boolean loading flag tells me. In that case the tap is ignored instead of piling on more requests. When the state is not failed, a tap still starts AddGoalActivity, and btnHasGoalAdd is unchanged. The loading flag is set in loadGoal and cleared only by the current request's reply, so a stale reply cannot clear it early. The comment above the listeners currently says both views open AddGoalActivity, and that will no longer be true, so it has to be rewritten. The same goes for the field comment on img_fragment_has_goal and the class comment, which describe the placeholder's single purpose.

A recreated view is an edge case. shownState is a field of the fragment, and hasGoalAdapter is created once in init, so the data can outlive a view. When onCreateView runs again, the new placeholder would start at its inflated visibility while the adapter still holds rows. Calling showState(shownState) right after the views are found makes the new view match what the fragment believes it is showing. That call is safe because img_fragment_has_goal has just been assigned.

Walking through the race with the new code: request 1 takes id 1, then the resume after AddGoalActivity takes id 2. Request 2's success applies the rows and sets the state to loaded. Request 1's success then compares 1 against loadRequestId, which is 2, and returns, so the new goal stays in the list. Walking through a first-load failure: id 1 fails, so loading becomes false and the state moves from nothing-applied to failed, which makes the placeholder visible. A tap calls loadGoal with id 2. If that request comes back with rows, showState(LOAD_STATE_LOADED) hides the placeholder and the adapter is filled.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor for the first tab, and the test that switches to that tab still finds a HomeFragment. The request, its endpoint and the reply parsing are exactly as before, so the server sees the same traffic apart from retries from the placeholder after a failure. Beyond those retries, the difference is that extra replies are sometimes ignored. onItemClick still reads the adapter, whose contents follow the last applied reply.

A test should pin down four things. First, two overlapping loads whose replies arrive in reverse order leave the adapter with the second request's rows. Second, a first-load failure leaves the placeholder visible, and a tap on it issues a new request instead of starting AddGoalActivity. Third, a failure while rows are listed keeps them and keeps the placeholder hidden. Fourth, an empty success followed by a placeholder tap still starts AddGoalActivity. It is also worth checking that a second tap during a pending retry sends no further request.

@@ -3,8 +3,10 @@
  * and goal-detail screens. Loading happens in onResume rather than in loadData, which is empty, so
  * the list is fetched again each time the fragment comes back into view, for example after
  * returning from AddGoalActivity. When there are no goals, a placeholder image takes the list's
- * place, and tapping it is a second way to add one. setEvent wires the clicks on views that
- * onCreateView has found.
+ * place, and tapping it is a second way to add one. When a load fails and no goals are listed,
+ * the same placeholder is shown but a tap loads the list again instead. Only the reply to the
+ * latest request is applied, so a slow answer to an earlier resume cannot overwrite a newer one.
+ * setEvent wires the clicks on views that onCreateView has found.
  */
 package com.pi.small.goal.fragment;
 
@@ -35,8 +37,24 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Placeholder shown when no goals come back; it is hidden while the list has rows, and tapping
-     * it opens AddGoalActivity.
+     * What the screen currently shows, set only by replies that are applied. Nothing has been
+     * applied yet in LOAD_STATE_NONE, so the placeholder stays hidden until the first answer.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int shownState = LOAD_STATE_NONE;
+    /** Incremented by each loadGoal; a reply whose number is no longer current is ignored. */
+    private int loadRequestId;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
+    /**
+     * Placeholder shown when no goals come back or when a load fails with no goals listed; it is
+     * hidden while the list has rows. Tapping it opens AddGoalActivity, or loads again after a
+     * failure.
      */
     private ImageView  img_fragment_has_goal;
     private Button              btnHasGoalAdd;
@@ -61,6 +79,8 @@
         btnHasGoalAdd = (Button) home.findViewById(R.id.btn_has_goal_add);
         lvHasGoal = (ListView) home.findViewById(R.id.lv_has_goal);
         btn_histoty_goal= (TextView) home.findViewById(R.id.btn_histoty_goal);
+        // A recreated view takes over what the earlier one showed instead of the layout's default.
+        showState(shownState);
         return home;
     }
 
@@ -68,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Posted on every resume with a new Req_MyTarget, so each resume asks again with the
-        // request's default paging.
+        // request's default paging. A request still in flight from an earlier resume is
+        // superseded: its reply, success or failure, is dropped.
         loadGoal();
         // Binds the adapter on each resume; the reply refreshes this same adapter instance, which
         // init created once.
@@ -76,27 +97,49 @@
     }
 
     private void loadGoal() {
+        final int requestId = ++loadRequestId;
+        loading = true;
         HttpUtils.post("appu_target/getMyTargetPager", new Req_MyTarget(), new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
+                if (requestId != loadRequestId) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 Res_Goal res_goal = t.getData(Res_Goal.class);
                 // Null, missing or empty rows show the placeholder and empty the list, so goals that
                 // are gone are no longer listed.
                 if (res_goal != null && res_goal.getRows() != null && res_goal.getRows().size() > 0) {
-                    img_fragment_has_goal.setVisibility(View.GONE);
+                    showState(LOAD_STATE_LOADED);
                     hasGoalAdapter.refresh(res_goal.getRows());
                 } else {
-                    img_fragment_has_goal.setVisibility(View.VISIBLE);
+                    showState(LOAD_STATE_EMPTY);
                     hasGoalAdapter.refresh(null);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // On failure the server message is shown and the list keeps its last contents.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loading = false;
+                // On failure the server message is shown and the list keeps its last contents. With
+                // goals listed nothing else changes; otherwise the placeholder offers a retry.
                 ToastUtil.showShort(msg);
+                if (shownState != LOAD_STATE_LOADED) {
+                    showState(LOAD_STATE_FAILED);
+                }
             }
         });
+    }
+
+    /** Records what the screen shows and sets the placeholder to match. */
+    private void showState(int state) {
+        shownState = state;
+        boolean placeholder = state == LOAD_STATE_EMPTY || state == LOAD_STATE_FAILED;
+        img_fragment_has_goal.setVisibility(placeholder ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,10 +150,18 @@
 
     @Override
     protected void setEvent() {
-        // The placeholder and btnHasGoalAdd both open AddGoalActivity.
+        // btnHasGoalAdd always opens AddGoalActivity. The placeholder does the same when the list
+        // came back empty, but after a failed load it asks for the goals again; taps while that
+        // request is still out are ignored.
         img_fragment_has_goal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownState == LOAD_STATE_FAILED) {
+                    if (!loading) {
+                        loadGoal();
+                    }
+                    return;
+                }
                 startActivity(AddGoalActivity.class);
             }
         });
